When the application record list comes back empty, it shows the same tips whichever filter tab is chosen. A user who narrows the list and finds nothing can read that as having no applications at all. Under a narrowing tab, the empty message should say which filter has no records, using that tab's own label. The unfiltered list keeps its current message and image.

The empty tips are built once in findViews: one PageTips with the image R.drawable.j and the text from R.string.v, handed to listView.setEmptyTips. Nothing there depends on filterState, and the tab handler ends by setting filterState and starting the load without touching the tips. So an empty result under a narrowing tab gets the same sentence as an empty unfiltered list. On a page whose purpose is to report how applications turned out, that is misleading: no record in one state is quite different from no record at all.

I want the message to follow the filter. The tabs are already held as TextViews, so the wording can come from the selected tab's getText rather than from a second set of state names kept in this class. That way the message always matches the label the user just tapped, even if a label is reworded later. A small switch maps filterState 1, 2 and 3 to tabFirst, tabSecond and tabThird. Any other value has no narrowing tab and keeps R.string.v. The sentence itself is a literal with a %s placeholder, formatted with the label as an argument, so a percent sign in a label does no harm.

The place to refresh the tips is the click handler, after filterState is settled and before the load begins. Doing it when an empty result arrives is the other candidate, but that would call getString from a network callback, which throws if the fragment is already detached. In the click handler getString is already used for the progress message, so no new risk appears there. findViews still has to set the tips once, because the first load happens without any tap; BiddingFragment creates this fragment with a plain constructor, so there is no preselected filter to consider.

Take a tap on j0, which sets filterState to 3, and suppose tabThird is labelled 申请失败. With the present lines an empty result shows the text of R.string.v. With the new ones it shows 暂无“申请失败”的申请记录, above or beside the same image. If the user then returns to the unfiltered tab, the switch falls to its default, no tab is found, and R.string.v is set again, so the narrower wording does not linger.

I am relying on setEmptyTips accepting a replacement after the first call, which is probably so for a plain setter but still has to be checked in the list widget. A test should pin down three things: an empty first load shows R.string.v, an empty result under each narrowing tab contains that tab's label, and going back to the unfiltered tab restores the general text. Results that do contain records need no change, since the tips only concern the empty page.

@@ -83,9 +83,39 @@
         tabFirst = vh.getClickableView(R.id.l0);
         tabSecond = vh.getClickableView(R.id.k0);
         tabThird = vh.getClickableView(R.id.j0);
+        updateEmptyTips();
+    }
+
+    /**
+     * Returns the tab that narrows the list to the current filterState, or null when the list is
+     * not narrowed.
+     */
+    private TextView getNarrowingTab() {
+        switch (filterState) {
+            case 1:
+                return tabFirst;
+            case 2:
+                return tabSecond;
+            case 3:
+                return tabThird;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the empty tips for the current filterState. A narrowed list names its tab, so that an
+     * empty result there is not taken for having no applications at all.
+     */
+    private void updateEmptyTips() {
+        TextView tab = getNarrowingTab();
         PageTips tips = new PageTips();
         tips.setTipsImage(R.drawable.j);
-        tips.setTipsText(getString(R.string.v));
+        if (tab == null) {
+            tips.setTipsText(getString(R.string.v));
+        } else {
+            tips.setTipsText(String.format("暂无“%s”的申请记录", tab.getText()));
+        }
         // Shown when showApplyRecords gets an empty or null result.
         listView.setEmptyTips(tips);
     }
@@ -209,6 +239,7 @@
         } else if (id == R.id.j0) {
             filterState = 3;
         }
+        updateEmptyTips();
         // filterState is set before this step because the load that refresh starts reads it in
         // onRefresh. The progress message stays up while the filtered load runs.
         showProgress(getString(R.string.t));
